A frame animation can only take its matrices from a separate theme resource named by `frameFile`. For short animations, such as a two- or three-frame wobble or a single fixed pose, shipping and referencing an extra file is clumsy. The `<FrameImage>` tag should also accept the matrices directly through a `frames` attribute. Its format should be the one the frames file already uses: numbers separated by spaces or commas, 16 per frame, with an incomplete last frame dropped. When a tag gives both, the frames file should keep priority so existing themes behave exactly as before.

Today `parse` looks at one source of frames only. If the attribute map holds `frameFile`, it opens that resource through the engine and hands the stream to `readFrames`. If the resulting list is not empty, it passes the list to `setFrames` on the animation. Without `frameFile` the animation gets no frames from the tag at all. A theme author who wants a tiny animation has to create a separate resource even when it holds sixteen or thirty-two numbers.

The reason the frames cannot come from anywhere else is structural. `readFrames` takes an `InputStream` and does several jobs in one body. It wraps the stream in a UTF-8 reader, tokenises line by line on whitespace and commas, groups the floats into 16-element arrays, and closes the stream in a `finally`. The tokenising and grouping have nothing to do with streams. They are the part worth reusing, and they are tied to a byte source they do not need.

So I will split the reader in three. A `readFrames(Reader)` holds the existing loop unchanged and keeps catching `IOException` so that the frames read so far survive. The `readFrames(InputStream)` entry keeps its null check, builds the `InputStreamReader` and delegates. It also keeps the `finally` that closes the stream, since only the stream path owns a resource that needs closing. A new `readFrames(String)` wraps its text in a `StringReader`. The `InputStreamReader` constructor declares an `UnsupportedEncodingException`, which is an `IOException`. The stream wrapper therefore catches `IOException` and returns an empty list, just as the old single method would have ended up with an empty list had the encoding been missing. Nothing had been read at that point.

I considered two other designs. One is to read the whole stream into a `String` and only ever parse strings. That would buffer entire frames files in memory for no gain. The other is to accept inline frames only as a special fallback after a failed file read. That makes precedence depend on the file's contents, which is hard to reason about in a theme. Instead I make the rule purely about which attributes are present. If `frameFile` is there, it is the only source, even when it yields nothing. Only when it is absent is the new `frames` attribute read. Themes that use `frameFile` today therefore take exactly the same path as before. In `parse` this becomes a single `frames` local, filled by whichever source applies. The old non-empty check stays, now combined with a null check, so `setFrames` is still never called with an empty list.

Take a tag with `frames="1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1"` and no `frameFile`. Today it yields no call to `setFrames` at all, and the animation keeps whatever frames it starts with. With the new code the string goes through a `StringReader`, is read as one line and split into sixteen tokens, and gives one identity frame that is passed to `setFrames`. Now take `frames="1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1, 2,2,2,2"`, which has twenty numbers. The splitter treats a comma followed by a space as one separator, so the first sixteen form one frame. The last four never reach a count of 16 and are dropped, exactly as an incomplete last frame in a file is dropped.

Edge cases stay simple. If the attribute is present but maps to null, the `String` overload returns an empty list, and `parse` skips `setFrames` as it does for an empty file. An empty string yields no line at all, and a whitespace-only string splits into a single empty token, which the existing `s.length() == 0` check skips, so the list is empty as well. XML parsers normally fold line breaks inside attribute values into spaces. That does no harm, because the tokeniser already treats spaces, commas and line breaks alike. Column-major order and the 16-per-frame grouping are shared with the file path, so an author can paste the contents of a frames file into the attribute unchanged.

Overload resolution needs a moment's care. Every call site passes a typed expression: the engine's `openStream` result, a cast `(String) attrs.get(FRAMES)`, and the new `InputStreamReader` or `StringReader`. So no call to `readFrames` is ambiguous. All three overloads stay private, so no other class can be affected by them.

The `ElementFactory` builds a `FrameAnimationWidget` from the tag's width and height and then calls `parse` with the same attribute map. So the new attribute reaches this code with no change anywhere else. `DaeModelWidget` only uses `parsePlayMode`, which I leave untouched, and play-mode handling in `parse` stays where it is. The public `FRAME_FILE` constant keeps its name and value. I add a public `FRAMES` constant beside it holding `"frames"`, the name authors must write, so other code can refer to it the same way.

Several comments become inaccurate and need mending. The class Javadoc says each frame applies the next matrix "of a frames file", so it needs to mention the frames written in the tag. The Javadoc of `parse` says it reads "the frames and the play mode", and it should now say where the frames come from. The new constant gets a comment that states the shared format and the precedence rule, so the rule is written down where authors look for attribute names.

Tests should pin the behaviour down through the factory, next to the existing `frame` and `pong` tag cases. An inline `frames` attribute with sixteen values should produce one frame. Twenty values should still produce one frame. Thirty-two values mixing commas and spaces should produce two. When both `frameFile` and `frames` are given, the file's frames should win. A tag with neither should behave exactly as it does now. A test for an empty `frames` attribute should confirm that no frames are set rather than an empty list.

I leave the number parsing itself alone. This change is about where frames come from, not about how tokens are validated. Both sources now share one loop, so any future tightening of token handling will apply to files and attributes together.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
- * Widget of the &lt;FrameImage&gt; tag: each frame applies the next matrix of a frames file on top
- * of the widget's own transform.
+ * Widget of the &lt;FrameImage&gt; tag: each frame applies the next matrix of a frames file, or of
+ * the frames written in the tag, on top of the widget's own transform.
  */
 public class FrameAnimationWidget extends TextureWidget {
 
@@ -24,6 +26,12 @@
 	 */
 	public static final String FRAME_FILE = "frameFile";
 
+	/**
+	 * The frames written in the tag itself, in the same format as the frames file; read only when
+	 * no frames file is given.
+	 */
+	public static final String FRAMES = "frames";
+
 	private final FrameAnimation animation;
 
 	public FrameAnimationWidget(ThemeEngine engine, float width, float height) {
@@ -32,14 +40,18 @@
 	}
 
 	/**
-	 * Reads the frames and the play mode; the texture attributes are applied by the caller.
+	 * Reads the frames, from the frames file if one is given and otherwise from the tag, and the
+	 * play mode; the texture attributes are applied by the caller.
 	 */
 	public static FrameAnimationWidget parse(ThemeEngine engine, Map attrs, FrameAnimationWidget w) {
+		ArrayList frames = null;
 		if (attrs.containsKey(FRAME_FILE)) {
-			ArrayList frames = readFrames(engine.openStream((String) attrs.get(FRAME_FILE)));
-			if (!frames.isEmpty()) {
-				w.animation.setFrames(frames);
-			}
+			frames = readFrames(engine.openStream((String) attrs.get(FRAME_FILE)));
+		} else if (attrs.containsKey(FRAMES)) {
+			frames = readFrames((String) attrs.get(FRAMES));
+		}
+		if (frames != null && !frames.isEmpty()) {
+			w.animation.setFrames(frames);
 		}
 		w.animation.setPlayMode(parsePlayMode((String) attrs.get(ElementFactory.ANIMATION_MODE)));
 		return w;
@@ -64,12 +76,34 @@
 	}
 
 	private static ArrayList readFrames(InputStream in) {
-		ArrayList frames = new ArrayList();
 		if (in == null) {
-			return frames;
+			return new ArrayList();
 		}
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			return readFrames(new InputStreamReader(in, "UTF-8"));
+		} catch (IOException e) {
+			// The encoding is missing: nothing was read.
+			return new ArrayList();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing to do
+			}
+		}
+	}
+
+	private static ArrayList readFrames(String text) {
+		if (text == null) {
+			return new ArrayList();
+		}
+		return readFrames(new StringReader(text));
+	}
+
+	private static ArrayList readFrames(Reader source) {
+		ArrayList frames = new ArrayList();
+		try {
+			BufferedReader reader = new BufferedReader(source);
 			float[] frame = new float[16];
 			int n = 0;
 			String line;
@@ -88,12 +122,6 @@
 			}
 		} catch (IOException e) {
 			// Keeps the frames read so far.
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				// nothing to do
-			}
 		}
 		return frames;
 	}
